The backspace cases for the comment edit dialog only check a hold at the instant it is released. A key that went on deleting afterwards would still pass, although the repeat is meant to run until the hold ends. The only hold case also deletes plain letters from the very end of the text. Please make presses of any length easy to express in these tests. Then cover that nothing more is deleted after release, that a press let go before the repeat starts deletes once, and that a hold respects the cursor and takes whole emojis. Keep every existing check.

The comment above the hold case states the contract: the repeat starts after 280 ms, fires every 40 ms and goes on until the hold ends. The lines under it check the first two parts only. They send a down, idle the main looper for 410 ms, send an up and compare the text at once. No looper time passes between the up and the comparison, so a repeat that is still scheduled has no chance to run before the text is read.

Take the present input, "abcdef" with the cursor at 6. Ticks at 280, 320, 360 and 400 ms fall inside the 410 ms, so four letters go and "ab" is left. If the dialog ignored the release, the text at that instant would still be "ab" and the assertion would still pass. With "abcdefgh", the cursor at 7 and the same hold, four letters before the cursor go and "abch" remains. Idling another 1000 ms and comparing again then exposes a stray repeat, because the next tick would take the "c".

Putting the cursor at 7 of 8 does a second job. The present case has the cursor at the very end, so it cannot distinguish deleting before the cursor from deleting the tail of the text. With "h" standing after the cursor, cutting from the tail would give "abcd", while the correct result is "abch". One input therefore covers both the stop and the position, and I don't need a separate case for the cursor.

The other side of the 280 ms threshold is also thin. The existing tap sends down and up with no time between them, which says little about a finger that rests briefly. A press of 200 ms on "abc" should leave "ab", and it should still be "ab" after a further second. The second comparison matters here, because the first repeat would only come due after the release, so a delayed start that was never cancelled shows up only once time has moved on.

For emojis, the tap is already shown to remove one whole, but the hold is tried only on letters. An "a" followed by five copies of one emoji holds ten UTF-16 chars after the letter. Four whole removals leave the "a" and one emoji. A repeat that removed single chars would take four of them, which is two emojis, and leave three behind, so the comparison separates the two behaviours clearly. I expect the dialog to use the same deletion for a tap and for a repeat, but that is an inference and the case is there to hold it to that.

To write these without repeating the down, idle, up sequence each time, I want a press helper that takes a duration and treats zero as a tap. It sits beside the touch helper and is built on it, so events are created exactly as before. For a tap it skips idling altogether, since idling even for zero time would run pending looper tasks, which the present tap does not do. The existing tap and the 410 ms hold can then use it with the same sequence and the same assertions.

I considered adding the extra idle to the existing long test instead. That would be shorter, but that test goes on to change the height and check that the dialog closes, so more elapsed time in the middle would tangle two concerns. Separate tests also name what broke. They need the emoji panel open first, so a small helper goes through the same heights, 2000, 1000 and 2000 again, with the emoji button clicked before the last one, and returns the backspace key. A second helper sets the text and the cursor.

I leave one edge out: holding backspace when there are fewer characters than ticks. Nothing in these lines says what should happen once the text is empty, so that expectation has to be checked against the dialog before a test fixes it. No new import is needed, because the looper and duration types are already used by the hold case.

@@ -54,6 +54,29 @@
     private fun height(px: Int) = dialog.findViewById<View>(R.id.container)
         .measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY))
 
+    /** Swaps a simulated keyboard for the emoji panel and returns the panel's backspace key. */
+    private fun openBackspace(): View {
+        height(2000)
+        height(1000)
+        dialog.findViewById<View>(R.id.iv_emoji).performClick()
+        height(2000)
+        return dialog.findViewById(R.id.tv_backspace)
+    }
+
+    private fun fill(text: String, cursor: Int = text.length) {
+        input.setText(text)
+        input.setSelection(cursor)
+    }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Holds the view down for the given looper time; without one it is a tap. */
+    private fun View.press(millis: Long = 0) {
+        touch(MotionEvent.ACTION_DOWN)
+        if (millis > 0) idle(millis)
+        touch(MotionEvent.ACTION_UP)
+    }
+
     private fun View.touch(action: Int) {
         val now = SystemClock.uptimeMillis()
         // Both times are the current uptime, so a down and a later up are separated only by the
@@ -92,16 +115,13 @@
 
         // a tap takes the emoji before the cursor whole
         val backspace = dialog.findViewById<View>(R.id.tv_backspace)
-        backspace.touch(MotionEvent.ACTION_DOWN)
-        backspace.touch(MotionEvent.ACTION_UP)
+        backspace.press()
         // One tap removes both chars of the emoji before the cursor, not half of it.
         assertEquals("ab", input.text.toString())
         // a hold repeats after 280 ms, every 40 ms, until it ends
         input.setText("abcdef")
         input.setSelection(6)
-        backspace.touch(MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(410))
-        backspace.touch(MotionEvent.ACTION_UP)
+        backspace.press(410)
         // Holding for 410 ms removes four single chars, "cdef".
         assertEquals("ab", input.text.toString())
 
@@ -109,6 +129,33 @@
         height(1000)
         height(2000)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backspaceRemovesNothingMoreOnceReleased() {
+        val backspace = openBackspace()
+        fill("abcdefgh", 7)
+        backspace.press(410)
+        // The four chars before the cursor go, and the one after it stays.
+        assertEquals("abch", input.text.toString())
+        idle(1000)
+        assertEquals("abch", input.text.toString())
+
+        // let go before the repeat starts, a press removes one char only
+        fill("abc")
+        backspace.press(200)
+        assertEquals("ab", input.text.toString())
+        idle(1000)
+        assertEquals("ab", input.text.toString())
+    }
+
+    @Test
+    fun heldBackspaceTakesWholeEmojis() {
+        val backspace = openBackspace()
+        fill("a" + "😂".repeat(5))
+        backspace.press(410)
+        // Four repeats take four emojis, not four UTF-16 chars.
+        assertEquals("a😂", input.text.toString())
     }
 
     @Test
